Opening a single offer by id behaves differently from opening the offers list. The presenter never hides the loading indicator for a single offer. The offer reaches the details screen without its "offers left" / "unlimited" text or its redeem button label. If the offer cannot be found or fails to load, the user ends up on an empty screen or a bare alert.

A single offer should be prepared exactly like a list item, and loading should end when it arrives. When the requested offer does not come back, the screen should fall back to the full offers list, and any error should still be shown.

Today `loadOffer` shows loading and then branches on the id. A positive id goes to `interactor.loadOffer(id)`. Anything else goes to `interactor.loadOffers()`. The two results are handled very differently. `onOffersLoaded` hides loading and runs `formatOfferLimit` and `setRedeemButtonText` on every item before `displayOffersList`. `onOfferLoaded` only calls `fragment.displayOneOffer(data)`, and its doc comment says outright that single results skip formatting. `onLoadError` hides loading and shows the message as an alert, whichever request failed.

That leaves three gaps on the single-offer path. First, nothing in the presenter hides the loading indicator after a single offer arrives, so the spinner probably stays up unless the fragment happens to clear it itself. Second, `offerLimitDisplay` and `redeemButtonDisplay` are never filled for a single offer. The details screen gets whatever the model held before, while the same offer opened from the list would show a proper limit text and button label. Third, a null result is handed straight to `displayOneOffer`. An error is shown as an alert over a screen with nothing behind it. Since the fragment calls `loadOffer(offerId)` with an id that probably comes from a deep link or an argument, a stale or wrong id is a realistic case.

I want one preparation step used by both paths, so a single offer and a list item cannot drift apart again. I will introduce a small private method that calls `formatOfferLimit` and then `setRedeemButtonText`, in the same order the list loop uses today. The loop will call it per item, and `onOfferLoaded` will call it before `displayOneOffer`. I prefer this over copying the two calls into `onOfferLoaded`, because any future per-offer formatting then lands in one place.

For the fallback, the presenter needs to know which kind of request is outstanding. The interactor callbacks carry no request information, so I will keep the requested id in a field. It is set to the id when a single offer is requested and reset to 0 whenever the full list is requested. Full-list loading moves into a private helper that resets the field and calls `interactor.loadOffers()`. Both `loadOffer` and the fallback paths then use the same entry.

When `onOfferLoaded` receives null, the presenter will not hide loading. It will start the full-list load, and `onOffersLoaded` hides the spinner once the list arrives. I considered hiding and re-showing loading around the fallback. Since loading is already visible, that only risks a flicker, or a double show if `showLoading` is not idempotent. When `onLoadError` fires while a single offer was requested, the alert is still displayed with the same message, and the full list is loaded behind it while the spinner stays up. If the failed request was the list itself, the field is 0, and the old behaviour of hiding loading and showing the alert is kept unchanged. That is also what stops the fallback from looping: a list error never triggers another load.

A successful single result also resets the field to 0 and then calls `hideLoading`, so a later error from some unrelated list refresh is not mistaken for a single-offer failure. The header comment and the doc comment on `onOfferLoaded` both describe the old behaviour and must be rewritten. The comment inside `loadOffer` about ids of 0 or below still holds. One edge case needs a check: `formatOfferLimit` calls `data.offerType.equalsIgnoreCase`. Single offers probably come back from the same source with `offerType` filled, as list items do, but if a single-offer endpoint could omit it, that would now throw where it previously did not.

Some examples. Suppose `loadOffer(7)` returns a LIMITED offer with `userRedemptionRemaining` of 3. Today the fragment gets it with the limit and button fields untouched, and loading is not hidden by the presenter. With the new lines, loading is hidden, `offerLimitDisplay` becomes the `offers_left` text with 3 filled in, and `redeemButtonDisplay` is filled from `resolveRedeemButtonText`. Now suppose `loadOffer(42)` yields null. Today `displayOneOffer(null)` is called. With the new lines, `interactor.loadOffers()` is called instead, and the list appears with loading hidden. If that same request fails with an error message, today the user sees only the alert. With the new lines, they see the alert and then the full list.

Tests should pin down the following. A single offer is formatted and `hideLoading` precedes `displayOneOffer`. A null single result triggers exactly one `loadOffers` call and no `displayOneOffer`. An error on a single request shows the alert and loads the list without hiding loading first. An error on a list request hides loading, shows the alert and loads nothing more. List results are still formatted per item, and a null list still only hides loading.

@@ -1,8 +1,10 @@
 /*
  * Sits between OffersListFragment and OffersInteractor. It shows loading, chooses a single or a
- * full load by id, and for list results fills each offer's limit text and button text before
- * handing the list to the fragment. It registers itself as the interactor's callback in its
- * constructor. Errors hide loading and show the message as an alert.
+ * full load by id, and fills each offer's limit text and button text, for single results and
+ * list items alike, before handing it to the fragment. It registers itself as the interactor's
+ * callback in its constructor. When a requested single offer comes back empty or fails, the full
+ * list is loaded instead. Errors show the message as an alert; loading is hidden unless the
+ * full list is being loaded as a fallback.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
 
@@ -18,6 +20,8 @@
 	private ResourceWrapper stringProvider;
 	private OffersInteractor interactor;
 	private OffersListFragment fragment;
+	// Id of the single offer currently requested, or 0 while the full list is requested.
+	private int requestedOfferId;
 
 	OffersPresenter(OffersListFragment fragment, OffersInteractor interactor) {
 		this.fragment = fragment;
@@ -30,17 +34,31 @@
 		fragment.showLoading();
 		// An id of 0 or below, including the default when no id was given, loads the full list.
 		if (id > 0) {
+			requestedOfferId = id;
 			interactor.loadOffer(id);
 		} else {
-			interactor.loadOffers();
+			loadAllOffers();
 		}
 	}
 
+	private void loadAllOffers() {
+		requestedOfferId = 0;
+		interactor.loadOffers();
+	}
+
 	/**
-	 * A single result goes straight to the details screen without the formatting applied to list
-	 * items.
+	 * A single result is prepared like a list item, so the details screen gets the same limit and
+	 * button texts. When the requested offer does not come back, the full list is loaded instead
+	 * while loading stays visible.
 	 */
 	@Override public void onOfferLoaded(OffersModel data) {
+		if (data == null) {
+			loadAllOffers();
+			return;
+		}
+		requestedOfferId = 0;
+		fragment.hideLoading();
+		prepareForDisplay(data);
 		fragment.displayOneOffer(data);
 	}
 
@@ -49,8 +67,7 @@
 		// A null list still hides loading but shows nothing.
 		if (data != null) {
 			for (OffersModel dataItem : data) {
-				formatOfferLimit(dataItem);
-				setRedeemButtonText(dataItem);
+				prepareForDisplay(dataItem);
 			}
 			fragment.displayOffersList(data);
 		}
@@ -58,8 +75,19 @@
 
 	@Override
 	public void onLoadError(String message) {
+		if (requestedOfferId > 0) {
+			// Loading stays visible while the full list replaces the offer that failed to load.
+			fragment.displayAlert(message);
+			loadAllOffers();
+			return;
+		}
 		fragment.hideLoading();
 		fragment.displayAlert(message);
+	}
+
+	private void prepareForDisplay(OffersModel data) {
+		formatOfferLimit(data);
+		setRedeemButtonText(data);
 	}
 
 	private void formatOfferLimit(OffersModel data) {
